A long press on the hymn only lets the reader copy or share the entire text. Someone who wants to send a single verse has to paste the whole hymn elsewhere and trim it by hand. When the long press lands on a verse, the menu should also offer "Copy verse N" and "Share verse N" for that verse. The text sent should be the hymn title, a blank line and the verse, so it still says where it comes from. Presses on the title, the credit line or a blank line keep today's menu, and whole-hymn copy and share stay unchanged.

The long-press menu works at the level of the whole hymn. The lyrics TextView is registered for a context menu, onCreateContextMenu inflates floating_context_menu, and the selection handler passes hymnLyrics to the Common helpers. Nothing records where the finger was, so the menu cannot know which verse the reader has in mind. The missing position is the real cause; the sending side already takes any string.

The first thing to settle is where the position comes from. The ContextMenuInfo argument is no help, because a plain TextView does not supply a character position through it. TextView does have getOffsetForPosition, which turns touch coordinates into a character offset and allows for padding and the scrolled distance. The second part matters here, since the lyrics scroll inside the view through ScrollingMovementMethod. So I listen for touches and keep the offset of the initial press.

The touch listener must not consume anything. It returns false every time, so the text view goes on to do its own handling, both for scrolling and for recognising the long press. Returning true on the press would silently kill the menu this feature depends on, so this deserves a comment in the code.

A remembered offset can go stale. If a reader taps verse 1, lifts the finger, and later opens the menu through an accessibility action with no touch at all, the old offset would offer the wrong verse. I therefore reset it to NO_OFFSET, which is -1, when the finger lifts or the gesture is cancelled. The menu is built while the finger still rests on the text, so the offset is valid exactly when it is read. The verse itself is stored separately in pressedVerse, because the choice from the menu comes after the finger has gone.

Next, the offset has to become a verse. I could keep the verses in an array and assemble the lyrics from it, but that would mean rewriting the hymn text and risking a change to what whole-hymn copy and share send. The string already carries its structure: blank lines separate the title, the verses and the credit. The styled text is built for display from the same characters, so offsets in the view match offsets in hymnLyrics. Splitting on a double newline and walking along the blocks is enough, and the string stays the single source.

One trap is that the title starts with a number, just like a verse. Testing only for a leading digit would let a press on the title offer a nonsensical verse numbered after the hymn. The title is always the first block, so a block counts as a verse only when it starts beyond position 0 and begins with a digit. The credit line does not begin with a digit, so it drops out without any special case.

The end of a block needs care as well. Pressing to the right of a verse's last line gives the offset of the newline that closes that line, which equals the block's start plus its length. I treat that position as inside the verse, so the comparison includes the end. The blank line sits one position further on and the next block two positions further on, so a press on a blank line matches nothing and the ordinary menu appears.

A short example makes this concrete. Take lyrics of the form "7. Title", "1. One", "2. Two" and "Credit", each separated by a blank line. The title covers 0 to 8, the first verse starts at 10 and ends at 16, the second starts at 18 and ends at 24, and the credit starts at 26. Today a long press at offset 20 offers only the inflated items, and copying sends all four parts. With the change, offset 20 falls in the second verse, the menu also shows "Copy verse 2" and "Share verse 2", and either one sends "7. Title", a blank line and "2. Two".

The same lyrics show the negative cases. Offset 3 lies in the title and gives no verse even though the title begins with a digit. Offset 17 is the blank line between the two verses and gives none. Offset 16 is the end of the first verse and does give verse 1. An offset of -1, from a menu opened without touch, is below every start and gives none either. In all the cases without a verse, pressedVerse becomes null, which also clears whatever a previous menu left there.

I want the title to go along with the verse. A lone stanza pasted into a message says little about which hymn it belongs to, while the title with its number lets the recipient look it up. I take it from the lyrics up to the first newline instead of repeating it as a separate constant. The verse is trimmed at its ends so a trailing space is not sent; spacing inside the verse stays as it is in the whole hymn.

The two new menu entries are created in code with their own ids, Menu.FIRST and the one after it. Generated resource ids are far larger, so they do not collide with copy_hymn or share_hymn. I considered putting the entries in the menu resource, but it is probably shared with other hymn pages, which would then show verse entries they do not handle. The labels also depend on the verse number and on whether there is a verse at all, so building them at the moment of the press is the natural fit. The cost is that the label text lives in the class and not in the string resources, which is worth moving if the app's menus are ever translated.

This fragment is also created by a pager adapter, so several hymn pages may be alive together and be asked about the same menu selection. Pages that do not know the new ids should pass them on through their usual fallback, and this one handles them only when it holds a pressed verse. Construction is untouched: the fragment is still created with no arguments, both by the pager and by the activity that opens it.

For sending I reuse the two Common helpers that handle the whole hymn, as they take a context and a string. Any confirmation they show probably speaks of the hymn and not of a verse; that still has to be checked, but it would be a matter of wording and not of what lands on the clipboard. The comments that say copy and share always send hymnLyrics stop being true, so the class comment, the field comment and the one on the selection handler need to describe both kinds of item.

A test should pin down the boundaries: a press in the middle of a verse, one past the end of its last line, and presses on a blank line, the title and the credit. It should check that the sent text is exactly title, blank line and verse, and that copy_hymn and share_hymn still send the complete lyrics after a press on a verse. It is also worth scrolling the text before pressing, since that is where a naive position calculation would pick the wrong verse, and opening the menu without touch after an earlier tap to confirm that no verse is offered.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed hymn in a scrolling TextView, with a bold, enlarged title and an italic closing
- * credit line, and lets a long press copy or share the plain text. onCreateView stores the root
+ * credit line, and lets a long press copy or share the plain text. A long press on a verse also
+ * offers that verse alone, sent below the hymn title. onCreateView stores the root
  * view and lyrics in fields for the later callbacks. While resumed, the fragment is a
  * SharedPreferences listener forwarding changes to ScreenAppearanceHelper. Every onResume also
  * restores the saved appearance.
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +37,34 @@
 public class ENkosiYobukhosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ids of the verse items, which are added in code. Generated resource ids are far larger, so
+     * these do not clash with copy_hymn and share_hymn.
+     */
+    private static final int COPY_VERSE_ID = Menu.FIRST;
+    private static final int SHARE_VERSE_ID = Menu.FIRST + 1;
+    /**
+     * Value of pressedOffset while no finger rests on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Root view used by both appearance helpers. It is null until onCreateView.
      */
     private View view;
     /**
-     * Plain lyrics, including the credit line. Copy and share send this string without spans.
+     * Plain lyrics, including the credit line. Copying or sharing the hymn sends this string
+     * without spans. Blank lines separate the title, the verses and the credit line, and
+     * findVerse relies on that.
      */
     private String hymnLyrics;
+    /**
+     * Position in hymnLyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Verse the open context menu refers to. It is null when the menu was not opened on a verse.
+     */
+    private String pressedVerse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstances) {
@@ -96,6 +120,9 @@
         // Lets a long press on the lyrics open the menu from onCreateContextMenu.
         this.registerForContextMenu(hymnTextView);
 
+        // Lets that menu know which verse was pressed
+        trackPressedOffset(hymnTextView);
+
         return view;
     }
 
@@ -105,10 +132,22 @@
 
         // Provides the copy_hymn and share_hymn items matched below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Matched ids send hymnLyrics and return true. Other ids fall back to Fragment's handling.
+
+        // Look up the verse now, because the offset is forgotten once the finger lifts
+        pressedVerse = findVerse(pressedOffset);
+
+        // Offer the verse items only when the press landed on a verse
+        if (pressedVerse != null) {
+            String verseNumber = pressedVerse.substring(0, pressedVerse.indexOf('.'));
+
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
+    }
+
+    /**
+     * The hymn ids send hymnLyrics, and the verse ids send the pressed verse below the title. Both
+     * return true. Other ids fall back to Fragment's handling.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -125,9 +164,79 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
+        } // Copy only the pressed verse
+        else if (item.getItemId() == COPY_VERSE_ID && pressedVerse != null) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(pressedVerse));
+
+            return true;
+        } // Share only the pressed verse
+        else if (item.getItemId() == SHARE_VERSE_ID && pressedVerse != null) {
+            Common.shareHymn(requireContext(), withTitle(pressedVerse));
+
+            return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Keeps pressedOffset up to date while a finger rests on the lyrics. It is reset when the
+     * finger lifts, so a menu opened later without touch does not pick up an old position.
+     */
+    private void trackPressedOffset(final TextView hymnTextView) {
+        hymnTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Allows for the padding and for how far the lyrics are scrolled
+                        pressedOffset = hymnTextView.getOffsetForPosition(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOffset = NO_OFFSET;
+                        break;
+                }
+
+                // Not consumed, so the text view still scrolls and detects the long press
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the verse at the given position in hymnLyrics, or null for the title, the credit
+     * line, a blank line and NO_OFFSET.
+     */
+    @Nullable
+    private String findVerse(int offset) {
+        int blockStart = 0;
+
+        for (String block : hymnLyrics.split("\n\n")) {
+            int blockEnd = blockStart + block.length();
+
+            // The title starts with a number too, but it is always the first block
+            boolean isVerse = blockStart > 0 && Character.isDigit(block.charAt(0));
+
+            // A press to the right of the last line gives blockEnd, so it belongs to the verse
+            if (isVerse && offset >= blockStart && offset <= blockEnd) {
+                return block.trim();
+            }
+
+            // Skip the two newlines between blocks
+            blockStart = blockEnd + 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the hymn number & title above a verse, so the verse can be traced back to its hymn.
+     */
+    private String withTitle(String verse) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+
+        return title + "\n\n" + verse;
     }
 
     @Override
